The splash tests read the static config list on Splace_Activity as if it starts empty in every test, but nothing in this class empties it before a test begins. Entries left over from an earlier test can satisfy the size and content checks, or make the offline test fail, depending on the order the tests run in. Each test should start and end with an empty list, so its checks prove what its own splash did. The no-local-ad test should also fail clearly when its fixture edit does not apply, and confirm which entry was parsed.

Several tests here make claims about Splace_Activity.fingertechsol_data, which is a static list. configWithLocalAdOpensTapToStart expects exactly one entry whose fb_nativad is "sample-fb-native". unreachableServiceAddsDefaultEntryAndOpensTapToStart expects exactly one entry with check_localad true. offlineOpensTapToStart expects the list to be empty. Each of these only means something if the list was empty when the splash was built. The only place this class empties the list is inside the loop of unusableConfigStillOpensTapToStart, before each round.

Robolectric reuses its sandbox class loader across the tests of a class, so static fields of app classes keep their values from one test to the next. Suppose configWithLocalAdOpensTapToStart runs first and leaves one parsed entry behind, and offlineOpensTapToStart runs next. If the splash adds nothing while offline, the list still holds that earlier entry and assertTrue(isEmpty()) fails, even though the app behaved correctly. Now reverse the order and let the splash add an entry every time it fetches. The size checks would then see two entries and fail, or, if the splash clears the list itself, they would hide that. In both cases the outcome depends on test order rather than on the code under test. AppTestBase might already clear the list, but nothing in this class relies on that or says so, and the loop's own comment treats stale entries as a live risk.

The fix I want is a @Before method in this class that empties the list, plus an @After that empties it again. JUnit runs the superclass @Before first, so AppTestBase's setup, which probably starts StubServer on the sample data, is left alone. The @After keeps this class from leaving entries for whatever test class runs next in the same sandbox. I considered clearing the list inline at the top of each test, as the loop does. That repeats one line in six places and is easy to forget in the next test someone adds. A lifecycle method covers every current and future test. The per-round clear inside the loop still has to stay, because @Before runs once per test method and the loop runs three splashes in one method. Its comment needs to say that now, since "emptied before each round" alone no longer explains why it exists next to the @Before.

With the list known to be empty at the start, some existing checks can be tightened. configWithLocalAdOpensTapToStart checks fb_nativad but not the flag that decided the screen. Adding assertTrue on check_localad of that single entry ties the TapToStart result to the parsed entry. configWithoutLocalAdOpensHome currently checks only the screen. After the splash hands over, it can also assert one entry with check_localad false, which proves the changed copy was served and parsed rather than something left behind.

That test has a second weakness, and its own comment admits it. The replace relies on the exact spacing of "check_localad": true in the sample file. If the spacing differs, replace returns the string unchanged, the sample config is written as-is, and the test fails with an assertEquals saying TapToStartActivity was opened instead of MainActivity. That reads like an app bug when it is really a fixture mismatch. I'll keep the replaced text in its own local and assert with assertFalse that it differs from the original, with a message naming the missing key. A mismatch then fails at the fixture line with a clear cause. I'm using assertFalse on equals rather than assertNotEquals so the test does not depend on the JUnit version that added that method. The comment about "nothing changes and the splash would open TapToStartActivity instead" becomes false and has to be rewritten.

Here is one example under the present lines, with the sample containing "check_localad":true and no space. changed equals config, the written file is identical to the sample, the splash opens TapToStartActivity, and the test reports expected MainActivity but was TapToStartActivity. Under the new lines the same input stops at the assertFalse with the message that check_localad was not found in the sample config. With the expected spacing, changed differs, the splash opens MainActivity, and the list holds one entry with check_localad false.

A second example is the run order configWithLocalAdOpensTapToStart followed by offlineOpensTapToStart. Under the present lines, assuming AppTestBase does not clear the list and the offline splash adds nothing, the offline test sees one stale entry and fails its isEmpty check. Under the new lines, @After clears the list after the first test and @Before clears it again before the second, so isEmpty reflects only what the offline splash did.

The comments in the unreachable and offline tests should say why their list checks are meaningful: the list starts empty, so exactly one entry, or none, is this splash's own doing. I'll also extend the file's header comment with a sentence saying the list is emptied around every test, because the header already describes the static list and that is where a reader learns how the class treats it.

Imports grow by org.junit.Before, org.junit.After and the static assertFalse. Nothing is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. Names other files could use are untouched. The helper splashHandsOverTo, the rule field and every test method keep their names and signatures.

Edge cases. The loop test clears inside its loop after StubServer.start and before each splash, and that order stays, so each round still starts empty. The storage-permission test never reads the list, so the new lifecycle methods cannot change its outcome. The unreachable test calls StubServer.stop(). Whether the server is restarted for later tests is up to AppTestBase, probably in its own @Before, and I am not changing that. The new methods only touch the list, so they cannot interfere with server state.

What the tests now pin down is this. Each test's list assertions describe only the splash built in that test. The no-local-ad path produces a parsed entry with check_localad false. The local-ad path produces one with check_localad true. A fixture edit that silently does nothing fails at the fixture with a message that says so, instead of as a misleading wrong-screen failure.

@@ -4,11 +4,14 @@
  * for a local ad, when the config is unusable, when the service is unreachable and when offline,
  * and MainActivity when check_localad is false. Some tests point StubServer at a temporary folder
  * holding their own adconfig.json. It also checks that denied storage permissions are requested
- * and that a grant lets the splash go on.
+ * and that a grant lets the splash go on. Because that list is static and survives from one test
+ * to the next, it is emptied before and after every test, so the entries a test reads are the
+ * ones its own splash added.
  */
 package com.selnotra.funnyvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +36,23 @@
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    /**
+     * Empties the static config list before each test. Robolectric does not reset static fields
+     * of app classes between tests, so without this an entry added by an earlier test could
+     * satisfy the size and content checks below, or make the offline check fail, depending on
+     * the order the tests run in.
+     */
+    @Before
+    public void emptyConfigList() {
+        Splace_Activity.fingertechsol_data.clear();
+    }
+
+    /** Leaves the list empty for whatever test runs next, in this class or another. */
+    @After
+    public void leaveConfigListEmpty() {
+        Splace_Activity.fingertechsol_data.clear();
+    }
 
     /**
      * Builds the splash and returns the class name of the screen it opened, failing unless the
@@ -48,8 +70,10 @@
         assertEquals(TapToStartActivity.class.getName(), splashHandsOverTo());
         assertEquals(1, Splace_Activity.fingertechsol_data.size());
         // This value, taken from the sample adconfig.json, shows the single entry was parsed from
-        // the served config.
+        // the served config; the list was empty when the test began, so it cannot be left over.
         assertEquals("sample-fb-native", Splace_Activity.fingertechsol_data.get(0).fb_nativad);
+        // The parsed entry is also the one asking for the local ad that led to TapToStartActivity.
+        assertTrue(Splace_Activity.fingertechsol_data.get(0).check_localad);
     }
 
     @Test
@@ -57,13 +81,19 @@
         File data = temporaryFolder.newFolder();
         String config = new String(Files.readAllBytes(new File(SAMPLE_DATA, "adconfig.json").toPath()));
         // Only check_localad is flipped, so everything else matches the sample. The replace needs
-        // the exact spacing of that key in the file; if it does not match, nothing changes and the
-        // splash would open TapToStartActivity instead.
-        Files.write(new File(data, "adconfig.json").toPath(), config.replace("\"check_localad\": true", "\"check_localad\": false").getBytes());
+        // the exact spacing of that key in the file; if it does not match, nothing changes, so the
+        // test stops here and names the fixture instead of failing later on the wrong screen.
+        String changed = config.replace("\"check_localad\": true", "\"check_localad\": false");
+        assertFalse("check_localad was not found in the sample config", changed.equals(config));
+        Files.write(new File(data, "adconfig.json").toPath(), changed.getBytes());
         // When the server is already running, start() only swaps the data folder, so the changed
         // copy is served without a restart.
         StubServer.start(data);
         assertEquals(MainActivity.class.getName(), splashHandsOverTo());
+        // The list was empty when the test began, so this single entry was parsed from the
+        // changed copy, and it is the one that turned the local ad off.
+        assertEquals(1, Splace_Activity.fingertechsol_data.size());
+        assertFalse(Splace_Activity.fingertechsol_data.get(0).check_localad);
     }
 
     @Test
@@ -75,8 +105,9 @@
             File data = temporaryFolder.newFolder();
             Files.write(new File(data, "adconfig.json").toPath(), config.getBytes());
             StubServer.start(data);
-            // The list is static, so it is emptied before each round so that entries from the
-            // earlier config cannot decide the result.
+            // The list is static and emptyConfigList runs only once per test, so it is emptied
+            // again before each round so that entries from the earlier config cannot decide the
+            // result.
             Splace_Activity.fingertechsol_data.clear();
             // The config string serves as the failure message, naming the case that failed.
             assertEquals(config, TapToStartActivity.class.getName(), splashHandsOverTo());
@@ -108,7 +139,8 @@
     @Test
     public void unreachableServiceAddsDefaultEntryAndOpensTapToStart() throws Exception {
         // With the server stopped, the config request cannot connect; the splash is expected to
-        // add one default entry with check_localad true.
+        // add one default entry with check_localad true. The list starts empty, so a size of one
+        // means the entry is this splash's own.
         StubServer.stop();
         assertEquals(TapToStartActivity.class.getName(), splashHandsOverTo());
         assertEquals(1, Splace_Activity.fingertechsol_data.size());
@@ -118,8 +150,8 @@
     @Test
     public void offlineOpensTapToStart() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection; the list staying empty shows that
-        // not even the default entry is added then.
+        // A null active network makes the app see no connection; the list, empty since the test
+        // began, staying empty shows that not even the default entry is added then.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(TapToStartActivity.class.getName(), splashHandsOverTo());
         assertTrue(Splace_Activity.fingertechsol_data.isEmpty());
